The order history loses its place when page loads repeat or overlap. Reloading a page that is already held still advances the page counter, so the next load skips a page. Pages appear in arrival order instead of page order. A load that fails also throws away any page another load stored while it was waiting, and every load switches off the loaders of articles still being recovered. We want repeated, overlapping and failed loads to leave the history complete, in page order and with running loaders intact, because otherwise users miss orders without any hint.

The faults share one cause: the code treats a page load as if it were the only one, always for the next page, always into an idle list. Nothing enforces that. `init` starts a load on its own, `loadOrdersPage` is public and takes any index, and `reload` calls it with whatever `page` holds at that moment. Two loads can therefore be in flight together, and a page can be requested twice.

The counter is the easiest fault to reach. At the end of `loadOrdersPage`, `page++` runs whenever the requested page is held, whatever index was passed. Suppose the load from `init` stores page 1 and `page` becomes 2. A second `loadOrdersPage(1)` replaces page 1 and `page` becomes 3. The next load with `model.page` asks for page 3, and page 2 is never requested. Even a failed reload of page 1 advances the counter, because page 1 is still held from before.

The counter should move only when the page it points at has been loaded, so I add the condition `pageIndex == page` to the existing check. In the same example the second `loadOrdersPage(1)` finds `page` at 2 and leaves it there, and the following load asks for page 2. Two overlapping loads of page 2 take the counter to 3 instead of 4. A first attempt that fails still leaves the counter alone, since that page is not held.

I consider moving `page` straight to the first index that is not held, which also closes gaps. But `page` is a public `var`, and a caller that resets it to 1 to refresh the history page by page would then jump past every held page after the first load. The narrower condition keeps that use working. Its price is that loading page 3 while `page` is 2 leads to page 3 being requested once more later, which is harmless because a page replaces its earlier copy.

The failure path is more serious. `fetchPage` takes `heldPages` before the request and assigns it back in the `catch` block. The reference is meant to undo an `addPage` whose later `buildOrders` threw, but it is captured before a suspending call. Say page 1 is held and loads of pages 2 and 3 overlap. Page 3 arrives and the held pages are 1 and 3. Then page 2 fails, the old reference is restored, and only page 1 remains in the published list.

Taking the snapshot after the request would narrow that window, but there would still be a store followed by an undo. I prefer to have nothing to undo. The new code computes the candidate list with `pagesWith`, runs `buildOrders` on that candidate, and assigns `loadedPages` only once the conversion has succeeded. There is no suspension point between those steps, so another coroutine on the same thread cannot slip in. In the example above, the failure of page 2 leaves pages 1 and 3 in place, and the `catch` block returns both of them rebuilt.

This needs `buildOrders` to work on a list other than `loadedPages`. I keep the public function without parameters and let it delegate to a private overload that takes the pages. Converting only the new page and keeping the converted orders would save work, but then any locale-dependent text in older pages would stay as it was when they were loaded, whereas today each load rebuilds it. That is a different change with its own trade-off, so every load still converts all held pages.

Page order comes from `addPage`, which swaps a page in where its index matches and otherwise appends it. Loading page 1, then 3, then 2 holds them as 1, 3, 2, and the rows follow that order. `pagesWith` filters out a held page with the same index, adds the new one and sorts by `pageIndex`, which gives 1, 2, 3. Reloading page 1 still gives one copy of page 1 at the front. The filter, `plus` and sort replace a loop, a second membership check and two copies, and `loadedPages` can become a read-only `List` because nothing edits it in place any more.

The last fault concerns the loaders. `updateRecoverable` sets `loaderIsVisible` on the published rows, but `loadOrdersPage` builds fresh rows with `loaderIsVisible = false` for every article. If article "a7" is being recovered and the user scrolls to the next page, its loader disappears while the recovery is still running. With the new code, the ids whose loader is visible are read from the current `uiState` and applied to the new rows, so "a7" keeps its loader and all other articles get `false` as before.

The moment of that reading matters. It has to happen after `fetchPage` returns, not before the request, because a recovery may start or finish while the request is waiting. If `updateRecoverable("a7", false)` arrives in that time, the published row already says `false` and the rebuilt row follows it. I could hold a separate set of running ids in the view model, but the published rows already carry this information, and a second record would have to be kept in step with them.

There is one consequence to accept. A loader now goes away only through a call with `inProgress` set to `false`; a page load no longer hides one that was left on. `recoverArticle` makes both calls, but whether the second one also runs when the work in between throws still has to be checked. If it does not, the remedy belongs in that function, since clearing loaders as a side effect of paging was never a dependable cleanup.

Because the rows now depend on the previous state, I move their construction out of `loadOrdersPage` into `buildOrderItems`, with one small function for the header row and one for an article row. `loadOrdersPage` then shows the sequence that matters: mark loading, fetch, build rows, advance the counter, publish. The fields passed to each row stay the same, and so does the rule that only the last article of an order is marked `last`. The file header and the comments on `page`, `loadedPages` and `updateRecoverable` have to describe the new rules.

I leave two neighbouring behaviours alone. With overlapping loads, `isLoading` still becomes `false` when the first of them finishes, and `autoLoad` still reflects the latest response received, even when that was a reload of an early page. Neither loses orders or rows, and a change to either could affect how the screen decides to request more. The signature of `fetchPage` and its handling of any `Exception` also stay, so a load that times out ends the way it does today.

Tests should pin down each fault separately. Loading page 1 twice should leave `page` at 2. Loading pages 1, 3 and 2 should give rows in page order. A load of page 2 that fails after page 3 has been stored should keep the orders of pages 1 and 3, and so should a page 2 that arrives with an order lacking its number. Finally, an article marked in progress should keep its loader across a load of another page, and should lose it when the recovery ends during that load.

@@ -1,10 +1,11 @@
 /*
  * Loads the order history page by page and turns it into header and article rows for a list.
  * loadOrdersPage drives the flow. It marks uiState as loading and calls fetchPage, which requests
- * the page, stores it through addPage and rebuilds every held page with buildOrders. It then
- * flattens each OrderData into a header item followed by that order's article items. Pages are
- * keyed by index, so reloading a page replaces its orders instead of duplicating them.
- * updateRecoverable changes the published items without a reload.
+ * the page, rebuilds it together with every held page through buildOrders and stores it only when
+ * that succeeds. buildOrderItems then flattens each OrderData into a header item followed by that
+ * order's article items. Pages are keyed by index and held in index order, so reloading a page
+ * replaces its orders instead of duplicating them, and loads may overlap or finish in any order.
+ * updateRecoverable changes the published items without a reload, and later loads keep its loaders.
  */
 package app.orders
 
@@ -57,14 +58,18 @@
     val events = Channel<OrdersListEvent>(Channel.UNLIMITED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Index of the next page to load. It advances only when this very page has been loaded, so
+     * reloading an earlier page does not make the next load skip one.
+     */
     var page = 1
     var autoLoad = true
 
     /**
-     * addPage replaces this with a fresh list and never edits the old one in place, which is what
-     * lets fetchPage put an earlier reference back.
-     */
-    private var loadedPages: MutableList<OrdersPage> = ArrayList()
+     * Sorted by page index, with at most one page per index. fetchPage replaces the whole list
+     * once a new page has been converted, so every page in here is known to convert.
+     */
+    private var loadedPages: List<OrdersPage> = emptyList()
 
     init {
         // Property initializers run before init, so autoLoad is still true here and construction
@@ -76,7 +81,8 @@
 
     /**
      * Every article whose id matches gets loaderIsVisible set to inProgress, and all other items
-     * are kept. The copied state is then published so collectors see the change.
+     * are kept. The copied state is then published so collectors see the change. Page loads carry a
+     * visible loader over to the rebuilt items, so only a call with inProgress false hides it.
      */
     fun updateRecoverable(articleId: String, inProgress: Boolean) {
         val orderItems = uiState.value.orderItems
@@ -94,27 +100,34 @@
      * the error is reported, the loaded pages stay as they were and are returned rebuilt.
      */
     suspend fun fetchPage(pageIndex: Int): Serializable {
-        // Snapshot of the current list reference. Assigning it back drops a page that addPage
-        // stored before a later step threw.
-        val heldPages = loadedPages
         return try {
             val orders = requestDefaultPayload { SessionRepository.apiService.getOrderHistory(pageIndex) } as List<ApiOrder>
             // An empty page clears autoLoad, and a page with orders sets it back to true.
             autoLoad = orders.isNotEmpty()
-            addPage(OrdersPage(pageIndex, orders))
-            buildOrders()
+            // Convert first and store afterwards: when an order cannot be converted, loadedPages
+            // has not been touched. The held pages are read only now, after the request, so pages
+            // stored by another load in the meantime are included.
+            val newPages = pagesWith(OrdersPage(pageIndex, orders))
+            val orderData = buildOrders(newPages)
+            loadedPages = newPages
+            orderData
         } catch (e: Exception) {
             handleError(e)
-            loadedPages = heldPages
             return buildOrders()
         }
     }
 
     /**
-     * Orders come out page by page in the order the pages are held, not sorted by page index.
-     */
-    fun buildOrders(): ArrayList<OrderData> {
-        return loadedPages.map{ it.orders }
+     * Orders of all loaded pages, sorted by page index.
+     */
+    fun buildOrders(): ArrayList<OrderData> = buildOrders(loadedPages)
+
+    /**
+     * Converts the orders of the given pages in the order the pages are passed. It does not touch
+     * loadedPages, so fetchPage can try out a new page before storing it.
+     */
+    private fun buildOrders(pages: List<OrdersPage>): ArrayList<OrderData> {
+        return pages.map{ it.orders }
             .flatMap{ it }
             .map { apiOrder ->
                 val address = apiOrder.address
@@ -217,25 +230,16 @@
     }
 
 
-    // Replaces the loaded page with the same index, or appends it when it is new
-    private fun addPage(page: OrdersPage) {
-        // Walks the held pages in order and swaps in the new page where the index matches, so a
-        // replaced page keeps its position. New pages go on the end, so loading page 3 before page
-        // 2 holds them as [3, 2].
-        var orderedPageList : List<OrdersPage> = emptyList()
-        val index = page.pageIndex
-        loadedPages.forEach {
-            if (it.pageIndex == index) {
-                orderedPageList = orderedPageList.plus(page)
-            } else {
-                orderedPageList = orderedPageList.plus(it)
-            }
-        }
-        loadedPages = orderedPageList.toMutableList()
-        if (loadedPages.none { it.pageIndex == index }) {
-            loadedPages.add(page)
-        }
-        loadedPages = loadedPages.toMutableList()
+    /**
+     * Returns the loaded pages together with the given one, without changing loadedPages. A loaded
+     * page with the same index gives way to the new one. The result is sorted by index, so loading
+     * page 3 before page 2 still gives [2, 3].
+     */
+    private fun pagesWith(page: OrdersPage): List<OrdersPage> {
+        return loadedPages
+            .filter { it.pageIndex != page.pageIndex }
+            .plus(page)
+            .sortedBy { it.pageIndex }
     }
 
     suspend fun loadOrdersPage(pageIndex: Int) {
@@ -243,38 +247,68 @@
         uiState.emit(uiState.value.copy(isLoading = true))
         // fetchPage always returns the built ArrayList, after a failed fetch that of the held pages.
         val orders = fetchPage(pageIndex) as List<OrderData>
+        val orderItems = buildOrderItems(orders)
+        // The counter advances only when the page it points at is now held. Reloading an earlier
+        // page leaves it alone, and so does a failed fetch, so the next load asks for the page that
+        // is still missing.
+        if (pageIndex == page && loadedPages.any { it.pageIndex == pageIndex }) page++
+        uiState.emit(uiState.value.copy(orderItems = orderItems, isLoading = false))
+    }
+
+    /**
+     * Flattens the orders into header and article rows. Articles whose loader is visible in the
+     * published state keep it, so this has to run after the fetch: a recovery may start or end
+     * while the request is waiting.
+     */
+    private fun buildOrderItems(orders: List<OrderData>): List<OrderAdapterItem> {
+        val recoveringIds = uiState.value.orderItems
+            .filterIsInstance<OrderArticleItem>()
+            .filter { it.loaderIsVisible }
+            .map { it.id }
+            .toSet()
         val orderItems = mutableListOf<OrderAdapterItem>()
         orders.forEach { data ->
-            OrderHeaderItem(
-                fullName = data.fullName,
-                number = data.number,
-                date = data.date,
-                address = data.address,
-                addressCorrectionDeadlineTime = data.addressCorrectionDeadlineTime,
-                addressModel = data.addressModel,
-                deliveryDate = data.deliveryDate,
-                invoiceLink = data.invoiceLink,
-                trackingLink = data.trackingLink,
-            ).apply { orderItems += this }
-
+            orderItems += buildHeaderItem(data)
             // Only the final article of each order is marked last, so three articles get false,
             // false, true. An order without articles adds just its header.
             data.articles.forEachIndexed { i, orderArticle ->
-                val isLastItem = i == data.articles.size - 1
-                OrderArticleItem(
-                    id = orderArticle.id,
-                    productName = orderArticle.productName,
-                    crossPlatformRecoverable = orderArticle.crossPlatformRecoverable,
-                    productImage = orderArticle.productImage,
-                    placeholder = orderArticle.placeholder,
-                    last = isLastItem,
-                    loaderIsVisible = false
-                ).apply { orderItems += this }
+                orderItems += buildArticleItem(
+                    orderArticle,
+                    isLastItem = i == data.articles.size - 1,
+                    inProgress = orderArticle.id in recoveringIds
+                )
             }
         }
-        // The counter advances on every call whose page is held, whatever pageIndex was passed; a
-        // failed fetch leaves it on that page, so the next load asks for it again.
-        if (loadedPages.any { it.pageIndex == pageIndex }) page++
-        uiState.emit(uiState.value.copy(orderItems = orderItems, isLoading = false))
+        return orderItems
+    }
+
+    private fun buildHeaderItem(data: OrderData): OrderHeaderItem {
+        return OrderHeaderItem(
+            fullName = data.fullName,
+            number = data.number,
+            date = data.date,
+            address = data.address,
+            addressCorrectionDeadlineTime = data.addressCorrectionDeadlineTime,
+            addressModel = data.addressModel,
+            deliveryDate = data.deliveryDate,
+            invoiceLink = data.invoiceLink,
+            trackingLink = data.trackingLink,
+        )
+    }
+
+    private fun buildArticleItem(
+        orderArticle: OrderArticle,
+        isLastItem: Boolean,
+        inProgress: Boolean
+    ): OrderArticleItem {
+        return OrderArticleItem(
+            id = orderArticle.id,
+            productName = orderArticle.productName,
+            crossPlatformRecoverable = orderArticle.crossPlatformRecoverable,
+            productImage = orderArticle.productImage,
+            placeholder = orderArticle.placeholder,
+            last = isLastItem,
+            loaderIsVisible = inProgress
+        )
     }
 }
